On the crop screen each corner of the selection has to be dragged on its own. Straightening or moving one side of the page, such as pulling the top edge down past a margin, takes two separate drags and rarely ends with the side as straight as before. A finger placed at the middle of a side does nothing today. Grabbing the middle of a side should move both of its corners together by the finger's travel, keeping the side's length and slope and stopping at the image border. The middle of each side should also be drawn so users can find it.

Today the view keeps four corners in image pixels, draws the outline through them with a circle at each corner, and on ACTION_DOWN picks the nearest corner within `touchRadius` of the finger. Only indices 0 to 3 can end up in `dragged`. If no corner is in reach, the gesture is declined. ACTION_MOVE inverts the image matrix, maps the finger back to image pixels and replaces only the dragged corner. So the touch model has no way to move a side as a unit.

To support that, I extend the meaning of `dragged`. Values 0 to 3 stay corners. Values 4 to 7 mean the middle of the edge from corner `dragged - 4` to the next corner, wrapping the same way the outline does. The other corner is `(dragged - 3) % 4`, so 7 pairs corner 3 with corner 0. The ACTION_DOWN loop runs over eight handles and computes each handle as the average of two mapped corners. A corner is its own pair, so corners and edge middles share one distance test. Ties keep the old behaviour among corners: `d <= best`, so the later corner wins. An edge middle uses a strict `<`, so it never takes a finger that is equally near a corner. When the handles crowd together on a tiny selection, corners stay reachable.

For the movement itself, I could add the change since the last move event, as a running total. Rounding each small step to whole pixels would drift, though. Instead, I record the finger position in image pixels and the corners when the drag starts. Each move then applies the total travel since the start. The inverse mapping is needed both at down and at move, so I move it into a small `toImage` helper, and the corner path uses it too with unchanged results.

Clamping matters here. If both ends went through `setPoints` alone, each would be clamped separately. Pushing the top edge right until one end hits the border would then shorten and tilt the edge. So I limit the shared offset first. `dx` lies between `-min(a.x, b.x)` and `width - 1 - max(a.x, b.x)`, and `dy` is limited the same way. The start corners came through `setPoints`, so they already lie inside the image and this range is never empty. `setPoints` still runs afterwards, clamps nothing new and invalidates, and `isEdited` is then set as before.

Take an example. On an 800 x 600 image with the full selection, the top edge runs from (0, 0) to (799, 0) and its middle is at (399.5, 0) in image pixels. With the present lines, a finger there is half the edge's on-screen width from either corner, well outside the reach, so nothing is dragged. With the new lines, dragging from there to image (399.5, 50) gives `dy` = 50, well inside the upper limit of 599. The result is corners (0, 50) and (799, 50). Moving on to image (429.5, 50) asks for `dx` = 30, but the right limit is 799 − 799 = 0, so the edge stays from (0, 50) to (799, 50) instead of collapsing to (30, 50)–(799, 50).

For drawing, `onDraw` adds a smaller circle, at a quarter of `touchRadius`, at each edge's midpoint, next to the existing line and corner circle. The edge handles are visible but read as secondary. The index comment on `dragged` and the tie-breaking comment in ACTION_DOWN change to describe the eight handles. The default branch still resets `dragged` to -1. The leftover start state is harmless, because it is only read while `dragged` is 4 or more.

Callers are unaffected. `setImage`, `setPoints`, `selectFull`, `selectDetected` and `getBitmap` keep their behaviour, and the activity uses only those. The existing `drag` helper in PageViewerTest should still work for corners. A new test should drag from an edge midpoint and check that exactly the two corners of that edge move by the same offset. A second case should push an edge toward the border and check that the edge keeps its length rather than being clamped one end at a time. A third should touch exactly between a corner and an edge middle and check that the corner wins.

@@ -32,9 +32,13 @@
     private Bitmap bitmap;
     private Point[] points;
     /**
-     * Index of the corner being dragged, or -1 when none.
+     * Index of the handle being dragged: 0 to 3 for a corner, 4 to 7 for the middle of the edge
+     * from corner (index - 4) to the next one, or -1 when none.
      */
     private int dragged = -1;
+    /** The touch position in image pixels and the corners when the drag began. */
+    private float[] dragStart;
+    private Point[] startPoints;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +117,15 @@
         return xy;
     }
 
+    /** A view position mapped back to image pixels. */
+    private float[] toImage(float x, float y) {
+        float[] xy = {x, y};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(xy);
+        return xy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +136,8 @@
             int next = (i + 1) % 4;
             canvas.drawLine(xy[2 * i], xy[2 * i + 1], xy[2 * next], xy[2 * next + 1], paint);
             canvas.drawCircle(xy[2 * i], xy[2 * i + 1], touchRadius / 3, paint);
+            // The smaller handle at the middle of the edge moves both of its corners.
+            canvas.drawCircle((xy[2 * i] + xy[2 * next]) / 2, (xy[2 * i + 1] + xy[2 * next + 1]) / 2, touchRadius / 4, paint);
         }
     }
 
@@ -131,31 +146,47 @@
         if (points == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner within reach of the finger is taken.
+                // The nearest handle within reach of the finger is taken: a corner or the middle
+                // of an edge.
                 float[] xy = viewPoints();
                 float best = touchRadius;
                 dragged = -1;
-                for (int i = 0; i < 4; i++) {
-                    float d = (float) Math.hypot(xy[2 * i] - event.getX(), xy[2 * i + 1] - event.getY());
-                    // With equal distances the later corner wins; with none inside the reach
+                for (int i = 0; i < 8; i++) {
+                    int a = i % 4, b = i < 4 ? a : (a + 1) % 4;
+                    float hx = (xy[2 * a] + xy[2 * b]) / 2, hy = (xy[2 * a + 1] + xy[2 * b + 1]) / 2;
+                    float d = (float) Math.hypot(hx - event.getX(), hy - event.getY());
+                    // With equal distances the later corner wins, but an edge middle must be
+                    // strictly nearer than every earlier handle; with none inside the reach
                     // nothing is dragged and the gesture is declined, so its later moves do not
                     // arrive.
-                    if (d <= best) {
+                    if (i < 4 ? d <= best : d < best) {
                         best = d;
                         dragged = i;
                     }
                 }
+                if (dragged >= 0) {
+                    dragStart = toImage(event.getX(), event.getY());
+                    startPoints = points.clone();
+                }
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
-                float[] touch = {event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                getImageMatrix().invert(inverse);
-                inverse.mapPoints(touch);
+                float[] touch = toImage(event.getX(), event.getY());
                 Point[] moved = points.clone();
-                // The finger is mapped back to image pixels and rounded; setPoints then clamps it
-                // to the image.
-                moved[dragged] = new Point(Math.round(touch[0]), Math.round(touch[1]));
+                if (dragged < 4) {
+                    // The finger is mapped back to image pixels and rounded; setPoints then clamps
+                    // it to the image.
+                    moved[dragged] = new Point(Math.round(touch[0]), Math.round(touch[1]));
+                } else {
+                    // Both ends move by the finger's travel since the drag began, limited so that
+                    // neither leaves the image and the edge keeps its length and slope.
+                    Point a = startPoints[dragged - 4], b = startPoints[(dragged - 3) % 4];
+                    int dx = Math.round(touch[0] - dragStart[0]), dy = Math.round(touch[1] - dragStart[1]);
+                    dx = Math.max(-Math.min(a.x, b.x), Math.min(dx, bitmap.getWidth() - 1 - Math.max(a.x, b.x)));
+                    dy = Math.max(-Math.min(a.y, b.y), Math.min(dy, bitmap.getHeight() - 1 - Math.max(a.y, b.y)));
+                    moved[dragged - 4] = new Point(a.x + dx, a.y + dy);
+                    moved[(dragged - 3) % 4] = new Point(b.x + dx, b.y + dy);
+                }
                 setPoints(moved);
                 isEdited = true;
                 return true;
